Starting a worker goes through the non-zero kind of this callable every time. It reads the stored state and then performs three separate writes: the state change, the run attempt increment and the stop reason. Only the increment is wrapped in a transaction, so the transition commits several times per start and is not atomic. If a later write fails, the row can be left half-updated. The whole transition should commit once, with the read and all writes succeeding or failing together. The results returned today must not change.

The default branch of call() runs on a busy path: every worker start goes through it once. Today it reads the state with getState, returns false if the stored value is not 1, and otherwise calls setState(workSpecId, 2). It then opens its own transaction around the incrementRunAttemptCount statement and calls setStopReason(workSpecId, -256) after that transaction has closed. The DAO methods setState and setStopReason probably each run in their own implicit or explicit transaction. A successful start therefore pays for about three separate commits, and each commit is a journal flush on the database.

The cost is not the only issue. The three writes are not atomic. If setStopReason throws after the increment has committed, the row stays in state 2 with a bumped attempt count but no stop reason. The read and the write are also separate, so nothing ties the state check to the state change. Grouping them lets the database commit once, and it makes the transition all-or-nothing as a side effect of the same structure.

The code already suggests one alternative: widen the existing try around beginTransaction until it also covers setState and setStopReason. That still leaves getState outside and keeps the acquire, bind and release tangled with the transaction handling in one deep nest of finally blocks. I would rather open one transaction on workDatabase right after assertNotSuspendingTransaction, before getState. Everything then runs inside a single try, with endTransaction in its finally. The compiled-statement handling moves into a small private static helper. It acquires the shared statement, binds the id at index 1, executes the update, and releases in a finally. It no longer begins or ends a transaction of its own, because the caller owns the transaction.

The early exit needs care. When the stored state is not 1, the branch returns Boolean.FALSE from inside the try without calling setTransactionSuccessful. The finally still calls endTransaction, which rolls back a transaction that has written nothing. The result is the same false as today, and no transaction is left open. On the success path, setTransactionSuccessful is called only after setStopReason returns. If anything before it throws, the whole transition is undone instead of being partly applied. A caller can notice this only when a write fails, and in that case a clean rollback is the better outcome.

Nesting is the main thing to check. setState and setStopReason probably begin their own transactions internally, and the database's transactions nest on the same thread. Their inner commits then become part of the outer one, and only the outermost endTransaction reaches the disk. That is the whole point of the change. assertNotSuspendingTransaction stays before the outer begin, where it guards the same thing as before.

Take a stored row in state 1. Under the present lines, the call writes state 2 and commits, increments the attempt count in its own transaction and commits, then writes stop reason -256 and commits, and returns true. Under the new lines the same three writes happen in the same order inside one transaction. The attempt count goes up by exactly one, the stop reason is -256, and the call returns true. There is a single commit at the outer endTransaction. Now take a stored row in state 3. Both versions return false after one read and write nothing. The new version opens and rolls back an empty transaction, which costs next to nothing.

Kind 0 also runs on every start. There, the condition re-reads workSpec.state == 1 immediately after an early return that guarantees state is 1. The clause reduces to runAttemptCount > 0. I simplify it and say so in the existing comment, so the periodic and retry checks stay exactly as they are. Only the redundant field read goes.

The header comment says the increment happens "inside a transaction", and the inline comment about the inner and outer finally describes the old nesting. Both become false. I update the header to say that the read and all three writes share one transaction. I replace the inline comment with one explaining that the outer transaction ends even when the branch returns early or throws, and that the helper always hands the statement back through release.

A test should pin down several things. A state-1 row ends in state 2 with runAttemptCount incremented by one and stop reason -256, and the call returns true. A non-enqueued row is left untouched and the call returns false. If setStopReason is made to throw, the state and attempt count are rolled back, not left at 2 and +1. After any of these paths the database reports no open transaction. For kind 0, a one-time spec with runAttemptCount 0 returns false immediately. One with a positive count still defers until calculateNextRunTime.

@@ -2,8 +2,9 @@
  * Runs one of two checks for a WorkerWrapper, chosen by kind. Kind 0 reads the in-memory work spec
  * and returns true when the run should be skipped: the spec is not enqueued, or a periodic or
  * retried spec is still before its next run time. Any other kind moves the stored spec from
- * enqueued to state 2, increments its run attempt count inside a transaction, sets stop reason
- * -256 and returns true. It returns false when the stored spec was not enqueued.
+ * enqueued to state 2, increments its run attempt count and sets stop reason -256, with the
+ * state read and all three writes sharing one transaction that commits once, and returns true.
+ * It returns false, writing nothing, when the stored spec was not enqueued.
  */
 package worker;
 
@@ -41,7 +42,8 @@
                 }
                 // Periodic specs, and enqueued specs already attempted at least once, must wait
                 // for calculateNextRunTime; the first attempt of one-time work goes ahead at once.
-                if (workSpec.isPeriodic() || (workSpec.state == 1 && workSpec.runAttemptCount > 0)) {
+                // The state is already known to be 1 here, so only the attempt count is checked.
+                if (workSpec.isPeriodic() || workSpec.runAttemptCount > 0) {
                     workerWrapper.clock.getClass();
                     if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
                         Logger.get().debug(LogTags.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
@@ -53,34 +55,40 @@
                 WorkerWrapper currentWrapper = this.wrapper;
                 WorkSpecDao_Impl workSpecDao_Impl = currentWrapper.workSpecDao;
                 String workSpecId = currentWrapper.workSpecId;
-                // Unlike kind 0, this branch reads the state from the DAO, so the stored row
-                // decides.
-                int currentState = workSpecDao_Impl.getState(workSpecId);
-                if (currentState != 1) {
-                    return Boolean.FALSE;
-                }
-                workSpecDao_Impl.setState(workSpecId, 2);
                 WorkDatabase workDatabase = workSpecDao_Impl.database;
                 workDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement incrementStatement = workSpecDao_Impl.incrementRunAttemptCount;
-                CompiledStatement statement = incrementStatement.acquire();
-                statement.bindString(workSpecId, 1);
-                // The inner finally ends the transaction even if the update throws, and the outer
-                // finally hands the statement back through release. Without them, a failure would
-                // leave the transaction open or the statement held.
+                // One outer transaction covers the read and all three writes, so a start commits
+                // once instead of once per write, and a failure rolls the whole transition back.
+                // The finally ends the transaction on the early return and on any exception.
+                workDatabase.beginTransaction();
                 try {
-                    workDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        workDatabase.setTransactionSuccessful();
-                    } finally {
-                        workDatabase.endTransaction();
+                    // Unlike kind 0, this branch reads the state from the DAO, so the stored row
+                    // decides.
+                    int currentState = workSpecDao_Impl.getState(workSpecId);
+                    if (currentState != 1) {
+                        return Boolean.FALSE;
                     }
+                    workSpecDao_Impl.setState(workSpecId, 2);
+                    incrementRunAttemptCount(workSpecDao_Impl, workSpecId);
+                    workSpecDao_Impl.setStopReason(workSpecId, -256);
+                    workDatabase.setTransactionSuccessful();
+                    return Boolean.TRUE;
                 } finally {
-                    incrementStatement.release(statement);
+                    workDatabase.endTransaction();
                 }
-                workSpecDao_Impl.setStopReason(workSpecId, -256);
-                return Boolean.TRUE;
+        }
+    }
+
+    // Runs inside the caller's transaction. The finally hands the statement back through release
+    // even if the update throws, so the shared statement is never left held.
+    private static void incrementRunAttemptCount(WorkSpecDao_Impl workSpecDao_Impl, String workSpecId) {
+        SharedSQLiteStatement incrementStatement = workSpecDao_Impl.incrementRunAttemptCount;
+        CompiledStatement statement = incrementStatement.acquire();
+        statement.bindString(workSpecId, 1);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            incrementStatement.release(statement);
         }
     }
 }
